The code that builds the item-number list for the scanner repeats the same read, trim and check six times, then joins the entries by hand and cuts off a trailing comma. It should be shorter and easier to follow, and the "vehicleSn" value it sends must stay exactly the same.

In toCapture the item list is filled by six nearly identical if blocks. Each one calls getText().toString().trim() twice on a different view. The only block that differs is the one for tvGoodsNumber1: it clears the list before adding, so its value replaces whatever etGoodsNumber put in. After that, a StringBuilder appends every entry followed by a comma, and substring drops the last character. The "clear then add" step hides a simple rule: the first display field wins over the editable field. The manual join repeats what TextUtils already does, and the file already imports TextUtils.

I will add a small private helper that returns a view's trimmed text. It takes a TextView, which covers both the EditText and the display fields. The precedence becomes an explicit if/else: use the first display field when it is non-empty, otherwise the editable field. Fields two to five go through one loop over an array of the four views. The comma join becomes TextUtils.join(",", vehicleList). I am not turning all six fields into one loop, because the first two have different rules and a loop would need a special case inside it, which is the awkwardness I am removing. The existing comment about clearing and the comment about the trailing comma both need rewording, since neither describes the new code.

The output has to match exactly. TextUtils.join on an empty list returns an empty string, so "vehicleSn" is still put as "" and not left out. Examples: with the editable field "A", field one "B" and field three "C", the old code gives "B,C" and so does the new code. With only the editable field "A" filled, both give "A". With all fields blank, both give "". Whitespace-only fields are still skipped, because the text is trimmed before the emptiness check. The amount, phone and "from" extras do not change.

A test should launch the fragment, fill combinations of the goods fields, trigger the scanner intent, and check the "vehicleSn" extra for these cases: the precedence case, the editable-only case and the all-empty case.

@@ -195,42 +195,34 @@
         intent.putExtra("clientPhone", etPhone.getText().toString().trim());
 
         // The editable item field is used only when the first display field is empty, because a
-        // non-empty first field clears the list and replaces it; fields two to five are then
-        // appended. With the editable field "A", field one "B" and field three "C", the list is B,
-        // C.
+        // non-empty first field takes its place; fields two to five are then appended. With the
+        // editable field "A", field one "B" and field three "C", the list is B, C.
         List<String> vehicleList = new ArrayList<>();
-        if (!etGoodsNumber.getText().toString().trim().isEmpty()) {
-            vehicleList.add(etGoodsNumber.getText().toString().trim());
-        }
-        if (!tvGoodsNumber1.getText().toString().trim().isEmpty()) {
-            vehicleList.clear();
-            vehicleList.add(tvGoodsNumber1.getText().toString().trim());
-        }
-        if (!tvGoodsNumber2.getText().toString().trim().isEmpty()) {
-            vehicleList.add(tvGoodsNumber2.getText().toString().trim());
-        }
-        if (!tvGoodsNumber3.getText().toString().trim().isEmpty()) {
-            vehicleList.add(tvGoodsNumber3.getText().toString().trim());
-        }
-        if (!tvGoodsNumber4.getText().toString().trim().isEmpty()) {
-            vehicleList.add(tvGoodsNumber4.getText().toString().trim());
-        }
-        if (!tvGoodsNumber5.getText().toString().trim().isEmpty()) {
-            vehicleList.add(tvGoodsNumber5.getText().toString().trim());
-        }
-        StringBuilder stringBuffer = new StringBuilder();
-        for (String info : vehicleList) {
-            stringBuffer.append(info).append(",");
-        }
-        // Entries are joined with commas and the trailing comma is cut off, so B, C becomes "B,C";
-        // with no entries the extra is an empty string rather than absent.
-        if (stringBuffer.length() > 0) {
-            intent.putExtra("vehicleSn", stringBuffer.toString().substring(0, stringBuffer.length() - 1));
-        } else {
-            intent.putExtra("vehicleSn", "");
-        }
+        String firstGoodsNumber = trimmedText(tvGoodsNumber1);
+        String editedGoodsNumber = trimmedText(etGoodsNumber);
+        if (!firstGoodsNumber.isEmpty()) {
+            vehicleList.add(firstGoodsNumber);
+        } else if (!editedGoodsNumber.isEmpty()) {
+            vehicleList.add(editedGoodsNumber);
+        }
+        for (TextView goodsNumber : new TextView[]{tvGoodsNumber2, tvGoodsNumber3, tvGoodsNumber4, tvGoodsNumber5}) {
+            String text = trimmedText(goodsNumber);
+            if (!text.isEmpty()) {
+                vehicleList.add(text);
+            }
+        }
+        // Entries are joined with commas, so B, C becomes "B,C"; with no entries the extra is an
+        // empty string rather than absent.
+        intent.putExtra("vehicleSn", TextUtils.join(",", vehicleList));
 
         startActivityForResult(intent, REQUEST_GET_CODE);
+    }
+
+    /**
+     * Returns the view's current text with surrounding whitespace trimmed.
+     */
+    private static String trimmedText(TextView view) {
+        return view.getText().toString().trim();
     }
 
     @Override
